After a failed level the results overlay refuses to recalculate. Once it has been shown, every later show of the same screen instance returns early. Restarting and failing again, or going home and failing another level, shows the previous failure's times, kills, health, coins and total. The new failure's coins are never credited and its analytics event is never logged. The total is already revealed, so nothing counts up. The "idle2" look earned from a coin reward also sticks. Leaving through restart or home should end the current result, so the next failure is calculated, credited and animated on its own.

The screen protects onShow with resultsCalculated. The first call sets it, logs the analytics event, computes the four scores, builds the IncrementingValue objects, plays the entry animation and credits the collected coins. Any later call returns at once. The field comment gives the purpose: showing the screen again must not credit coins twice or log a second event. That purpose is sound while the same failure is on screen, for example when the upgrade branch opens the shop through gameView.showShop and the overlay comes back afterwards.

The flag is never cleared, though. ScreenLoading creates this screen once and stores it in ViewGameplay.levelCompleteScreen, so the same instance is most likely shown for every failure in the session. The restartClickAnim branch calls ViewGameplay.restartLevel(false). The homeClickAnim branch pushes view 508. Neither branch touches resultsCalculated, totalScoreShown or the four done flags.

Take a concrete case. The first failure has 12 coins and 8 kills. The player restarts and then fails with 3 coins and 2 kills. With the present lines the second onShow returns immediately. coinText still reads "12" and enemiesKilledText still reads "8". The 3 new coins are never passed to PlayerWallet.addCurrency, and no Level_Fail event is logged. The entry animation is not replayed, so the skeleton stays wherever the restart click left it. totalScoreShown is still true, so the skip branch in pointerReleased is dead and the old total is on screen at once. With the new behaviour, the restart branch clears the per-failure state before restarting. The next onShow recalculates with 3 coins and 2 kills, credits the 3 coins, logs the event and counts up again from the entry animation.

I put the reset in the two leave actions and not in onHide. onHide most likely also runs when the shop covers this screen. Clearing the flag there would bring back the double credit the guard exists to prevent. Restart and home are the only places in this file where the player actually leaves the current result, so they are the right points. Recreating the screen per failure would also work, but the instance is created elsewhere and other code holds the reference, so resetting in place keeps every caller unchanged.

The reset lives in one method that both branches call. It clears resultsCalculated, valuesCounting, the four done flags, totalScoreShown and canDoubleCoins, and deactivates the timer. The IncrementingValue objects do not need resetting, because onShow builds fresh ones with current at 0 and active false. The same goes for the texts, which onShow rewrites. canDoubleCoins is recomputed after score5, but clearing it keeps a stale true from lasting into the next entry animation.

The static levelClearIdleAnim belongs to the same problem. onRewardEarned swaps it to "idle2", and nothing ever swaps it back, so every later failure idles on the reward look. The reset restores it to the "levelClearIdle" id. That keeps the field static and public, so any other reader still compiles. Only the lifetime of the swap changes, and the field's comment has to say so. In the home branch the reset runs before setAnimation(levelClearIdleAnim, true), so the screen settles on the ordinary idle as it leaves. In the restart branch it runs before the lives check, and I extend that branch's comment to mention it. The resultsCalculated comment also needs mending: it now guards a single failure, not the instance's whole life.

One edge case is a second reward grant. onRewardEarned arriving after the player has left is unchanged by this work and still credits as before. Another is leaving mid-count. That cannot happen, because buttons respond only once totalScoreShown is true. Even so, deactivating the timer and clearing valuesCounting means no stray tick can start the looping sound on the next show before the entry animation completes.

A test should pin down two cases. First, showing the screen twice without leaving credits the wallet and logs analytics exactly once. Second, show, complete score5, trigger restartClickAnim, change the collected coin and kill counts, then show again. The wallet should gain both amounts, coinText and totalScoreText should reflect the second failure, and totalScoreShown should be false until score4 completes. After a reward followed by home, levelClearIdleAnim should equal the "levelClearIdle" id again.

@@ -53,8 +53,9 @@
     public static final int score4Anim = PlatformService.getAnimationId("score4");
     public static final int score5Anim = PlatformService.getAnimationId("score5");
     /**
-     * This field is static and not final, and onRewardEarned reassigns it to the "idle2" id, so
-     * the change carries over to every later instance of this screen.
+     * This field is static and not final. onRewardEarned reassigns it to the "idle2" id for the
+     * rest of the current results, and resetResults puts the "levelClearIdle" id back when the
+     * player leaves through restart or home, so the swap does not carry over to the next failure.
      */
     public static int levelClearIdleAnim = PlatformService.getAnimationId("levelClearIdle");
     public static int levelClearIdle3Anim = PlatformService.getAnimationId("levelClearIdle3");
@@ -105,8 +106,9 @@
     public Bone levelBone;
     public boolean canDoubleCoins;
     /**
-     * Guards onShow so that showing the screen again neither credits coins a second time nor logs
-     * a second analytics event.
+     * Guards onShow so that showing the screen again for the same failure neither credits coins a
+     * second time nor logs a second analytics event. It is cleared when the player leaves through
+     * restart or home, so the next failure shown on this instance is calculated afresh.
      */
     public boolean resultsCalculated;
 
@@ -421,13 +423,16 @@
         } else if (animID == score1Anim || animID == score2Anim || animID == score3Anim) {
             timer.activate();
         } else if (animID == restartClickAnim) {
-            // Lives are reset when none remain, then checkpointInfo is cleared before
-            // restartLevel(false) is called and the bullet manager is disposed.
+            // The results state is cleared first, then lives are reset when none remain, then
+            // checkpointInfo is cleared before restartLevel(false) is called and the bullet
+            // manager is disposed.
+            resetResults();
             if (PlayerProfile.getLives() <= 0) PlayerProfile.resetLives();
             ViewGameplay.checkpointInfo = null;
             ViewGameplay.restartLevel(false);
             CustomBulletManager.getInstance().dispose();
         } else if (animID == homeClickAnim) {
+            resetResults();
             skeleton.setAnimation(levelClearIdleAnim, true);
             Game.pushViewStack(508);
             CustomBulletManager.getInstance().dispose();
@@ -502,6 +507,26 @@
     }
 
     /**
+     * Clears the per-failure state when the player leaves the results, so that the next onShow on
+     * this instance recalculates the scores, credits that failure's coins, logs its event and
+     * counts up again from the entry animation instead of showing the previous totals.
+     */
+    public void resetResults() {
+        resultsCalculated = false;
+        valuesCounting = false;
+        timer.deactivate();
+        timeScoreDone = false;
+        enemiesScoreDone = false;
+        healthScoreDone = false;
+        coinScoreDone = false;
+        totalScoreShown = false;
+        canDoubleCoins = false;
+        // Undo the "idle2" swap made by onRewardEarned so it does not carry over to the next
+        // result.
+        levelClearIdleAnim = PlatformService.getAnimationId("levelClearIdle");
+    }
+
+    /**
      * Returns 0 when there is no current level, 1 on a boss level, and otherwise the enemies
      * killed truncated to int.
      */
